EmptyMessage declares no fields, yet an instance can still carry content in c, which counts towards its size and is written out again. Code that receives one, for instance as a stream heartbeat, has no readable way to ask whether it is really empty: comparing with the default by identity fails for every other instance.

Please let callers ask whether an empty message carries anything and how many bytes that is, and let them cap what they keep, getting the shared default when the content is over the cap or absent. Starting a builder from a message that carries nothing should skip the merge. Sizes, equality and written bytes stay unchanged.

The type is called EmptyMessage, but the code does not promise that an instance is empty. Its size is c.d(), its output is whatever c.m(output) writes, and its equality rests on c.equals(other.c). So an instance with something in c has a size above zero, writes those bytes back out and is unequal to one with nothing in c. That content probably comes from a sender that knows more fields than this class does.

Nothing here turns that into a question a caller can ask. Anyone who wants to know has two indirect routes: call d() and know that the number means content, or compare with DEFAULT_INSTANCE. Neither says what it is for, and the identity form of the second is wrong for any separately made instance that also holds nothing.

The method a() falls into exactly that gap. It tests this == DEFAULT_INSTANCE and sends every other instance through builder.mergeFrom(this), including one whose c has size zero. The outcome is probably the same either way, but the merge has nothing to contribute, and the test shows that identity is standing in for the real question.

The heartbeat is where this matters most. The notification stream uses this message, and I know that ActivityRepository sets its heartbeat from EmptyMessage.newBuilder().build(). The builder's result is constructed with new EmptyMessage(this), so such a heartbeat is a separate object from DEFAULT even when it holds nothing, and an identity test against DEFAULT would misjudge it.

I want the answer to come from the size, because the class already computes and keeps it. Since d() returns c.d() and there are no declared fields to add, a size of zero means precisely that the message would write no content. extraSize() gives that number a readable name, and isBare() is the comparison with zero. The alternative, c.equals(DEFAULT_INSTANCE.c), gives a yes or no but no amount, and a cap needs the amount. Going through d() also means that asking several times costs one computation, as the value is stored in b.

For the cap I add withExtraUpTo(int maxBytes), which is all or nothing: the message comes back whole if its content fits, otherwise DEFAULT_INSTANCE does. Cutting c down to fit would mean picking which parts to keep, and this class has no knowledge on which to base that choice. A half-kept set of fields could also mislead a later reader more than a missing one. A caller that wants nothing extra passes 0 and always gets DEFAULT_INSTANCE.

A bare message maps to DEFAULT_INSTANCE too, even though it would fit under any cap. I could return this there, and it would be an equal message, but the shared instance is more useful: EmptyMessageBuilder skips a merge when the other message is DEFAULT_INSTANCE by identity, so handing that object back lets the existing shortcut apply. It also gives callers a simple rule, namely that any result other than DEFAULT_INSTANCE really carries content.

Take a separately built instance where c.d() is 0. Today a() finds it is not DEFAULT_INSTANCE and calls mergeFrom. With the new lines isBare() is true, the merge is skipped and a fresh builder comes back, while withExtraUpTo(16) returns DEFAULT_INSTANCE. Now take one where c.d() is 6. a() still merges it, extraSize() is 6, withExtraUpTo(6) returns the same object because the comparison is strictly greater than, and withExtraUpTo(5) returns DEFAULT_INSTANCE.

A negative cap has no sensible meaning. Quietly treating it as 0 would drop content because of what is most likely a miscalculated limit, so it throws IllegalArgumentException with the value in the text. The check comes first, so the mistake surfaces even when the message happens to be bare and the cap would not have mattered.

In a() I keep the identity test ahead of isBare(). For DEFAULT_INSTANCE the path is then just what it is now, a new builder and no size computation, and newBuilder goes through there every time. Both present branches construct the same kind of builder, so one construction followed by a conditional merge says the same thing more plainly. The one assumption to check is that mergeFrom does nothing lasting for a message of size zero; with a brand new builder and no content to copy, I expect that to hold.

I deliberately leave d(), equals and m alone in what they do. It would be tempting to make equals ignore the content, so that every heartbeat equals the default, but then two messages that write different bytes would count as equal, and dropping content in m would silently change what gets relayed. Discarding has to be something the caller asks for. The comment in equals now points to isBare(), since that is where someone looking for an emptiness test is likely to land, and the comment above DEFAULT does the same for stream code.

A test should pin down the boundary: content of exactly the cap is kept as the same object, and one byte less of allowance gives DEFAULT_INSTANCE. It should also show that a separately constructed message with nothing in c is bare although it is not the shared instance, that a cap of 0 always yields DEFAULT_INSTANCE, and that -1 throws. For the builder, a message with content should still come out of a() and a build equal to the one it started from, and a bare one should come out equal to DEFAULT_INSTANCE. That last pair guards the skipped merge, which is the only present path that behaves differently.

@@ -3,6 +3,10 @@
  * each reduce to the inherited c. EmptyMessageBuilder produces instances through g(), and
  * ChoiceMessage carries one as its case 1 value. Results of d, hashCode and s are cached in
  * instance fields after the first call.
+ *
+ * Having no fields does not make every instance empty: whatever else a message carries sits in c,
+ * is counted by d and is written out again by m. extraSize and isBare tell how much that is, and
+ * withExtraUpTo lets a caller drop it when it is more than the caller wants to keep.
  */
 package app.camera.compat;
 
@@ -57,11 +61,9 @@
 
     @Override
     public final EmptyMessageBuilder a() {
-        EmptyMessageBuilder builder;
-        if (this == DEFAULT_INSTANCE) {
-            builder = new EmptyMessageBuilder();
-        } else {
-            builder = new EmptyMessageBuilder();
+        EmptyMessageBuilder builder = new EmptyMessageBuilder();
+        // A bare message has nothing to merge, whether or not it is the shared instance.
+        if (this != DEFAULT_INSTANCE && !isBare()) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -77,6 +79,23 @@
         return this.b = c.d();
     }
 
+    /**
+     * The number of bytes this message carries in c. As there are no declared fields to add to it,
+     * this is the whole size of the message.
+     */
+    public final int extraSize() {
+        return d();
+    }
+
+    /**
+     * Whether this message carries nothing at all, so that writing it produces no content. True
+     * for DEFAULT_INSTANCE and for any other instance of size 0, which an identity check against
+     * DEFAULT_INSTANCE would miss.
+     */
+    public final boolean isBare() {
+        return extraSize() == 0;
+    }
+
     @Override
     public final A1_2 e() {
         return DEFAULT_INSTANCE;
@@ -92,6 +111,8 @@
         }
         EmptyMessage other = (EmptyMessage) obj;
         // With no fields of its own, two instances are equal exactly when their c fields are.
+        // Extra content therefore makes a message unequal to DEFAULT_INSTANCE; to ask only
+        // whether there is any, use isBare().
         if (!c.equals(other.c)) {
             return false;
         }
@@ -121,6 +142,27 @@
         c.m(output);
     }
 
+    /**
+     * Caps the extra content a caller is willing to keep or pass on. The content is kept whole or
+     * dropped whole, never cut.
+     *
+     * A bare message also gives DEFAULT_INSTANCE, so a result other than DEFAULT_INSTANCE always
+     * carries something, and a cap of 0 always gives DEFAULT_INSTANCE.
+     *
+     * @param maxBytes the largest extraSize() to keep, inclusive
+     * @return this message if it carries between 1 and maxBytes bytes, else DEFAULT_INSTANCE
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final EmptyMessage withExtraUpTo(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (isBare() || extraSize() > maxBytes) {
+            return DEFAULT_INSTANCE;
+        }
+        return this;
+    }
+
     @Override
     public final MessageLiteBuilder o() {
         return DEFAULT_INSTANCE.a();
@@ -155,6 +197,8 @@
 
     // The heartbeat of the notification stream is this message: its default under the name the stream
     // reads it by, and its builder typed.
+    // A heartbeat built or parsed elsewhere is a different object even when it carries nothing, so
+    // test it with isBare() rather than by identity with DEFAULT.
     public static final EmptyMessage DEFAULT = DEFAULT_INSTANCE;
 
     public final EmptyMessageBuilder toBuilder() {
